The tint on the dragged picture snaps on and off. When the item is dragged over a target that tints it, the colour switches fully in one frame. It snaps off again the moment the finger leaves. Dragging across several such targets makes the picture flicker.

The tint should fade smoothly from whatever is showing to the new colour, including fading in from no tint and out to none. Repeating the same colour on every move must not restart the fade. Callers still need a way to apply a tint at once. Removing the view must leave it with its final tint.

Today setColor stores the colour, builds a new PorterDuffColorFilter in SRC_ATOP mode (or clears the filter for 0) and invalidates. The next frame therefore draws the picture fully tinted or fully plain. Nothing in the view interpolates. Hover code calls setColor with a hover tint, and probably calls it with 0 when the finger leaves. So the picture jumps between two looks while other changes on this view, such as the pick-up scale or the layer's flight animation, are animated. That mismatch is the gap I want to close. The job belongs to this view, because only it owns the paint the tint lives on.

The state has to split. color keeps its meaning as the tint asked for last, and getColor keeps returning it, so a caller that compares against getColor sees the same value as today even while a fade runs. A second field, displayedColor, records the colour the paint actually draws with right now. The fade always starts from displayedColor. That way a fade interrupted halfway continues from what is on screen, not from the old target, and reversing direction quickly does not cause a visible jump.

The tint is applied through SRC_ATOP, which mixes the tint over the bitmap's colour in proportion to the tint's alpha. A tint with alpha 0 changes nothing. Fading in and out can therefore be expressed as moving alpha. The naive approach of treating "no tint" as the integer 0 and blending ARGB channels towards it fails. Going from 0 to opaque red 0xFFFF0000, the midpoint at t = 0.5 is 0x80800000, a half-alpha dark red, so the picture would darken on the way. Instead, when one end is 0, I substitute the other end's RGB with alpha 0. Fading in to 0xFFFF0000 then starts from 0x00FF0000 and its midpoint is 0x80FF0000, a half-strength red. Fading out runs the same path backwards. Between two real colours every channel is interpolated with Math.round, which is enough for a short fade.

A private applyTint does what setColor did. It sets displayedColor, installs the filter and invalidates. It installs a filter only when the tint's alpha is not 0, because an alpha-0 filter draws exactly like no filter and would cost work on every frame of the drag. That is a slight change from the old test of color != 0. The visible result is identical for any colour, since an alpha-0 tint through SRC_ATOP leaves the bitmap untouched. The SRC_ATOP comment moves with the code it explains.

Hover code often calls setColor on every drag-over event with the same colour. If each call restarted the fade, the tint would never settle and would stutter. So a call whose colour equals the current target returns early while a fade towards it runs. The exception is a caller asking for no animation: then a running fade is cut short and the target applies at once. When no fade runs, displayedColor already equals color, because the only ways out of a fade leave them equal. The early return is then simply a no-op, where today it would rebuild an identical filter.

For the immediate case I add an overload that takes a boolean. The existing one-argument setColor forwards with animation on. The immediate path is also taken when fading makes no sense. One such case is before the first draw: hasDrawn is false until onDraw runs, so a colour set right after construction or straight after show appears in the first frame rather than fading in from nothing. Another is when the view has no parent, after remove. A third is when the displayed colour already is the target, as when a fade in progress is reversed back exactly to where it stands.

Cancellation is where this can go wrong. A ValueAnimator's cancel fires onAnimationEnd. If the end listener unconditionally applied the final tint and cleared the field, cancelling an old fade to start a new one would stamp the old fade's idea of the final colour over the new fade's starting point. It could also null out the new animator. So cancelTintAnimation clears tintAnim before cancelling. The end listener acts only when the animation that ended is still the one in tintAnim, and then applies the current color. The pick-up animation avoids this only because nothing restarts it. The tint fade is restarted constantly, so it needs the identity check.

I choose a fixed TINT_DURATION of 150 ms with the default interpolator. That is a little longer than the 110 ms APPEAR_DURATION, because colour changes read as abrupt more easily than a small scale change. A fade is short enough that hovering across several targets does not leave the tint noticeably behind the finger.

isAnimating should not start reporting the tint fade. It covers the pick-up scale and layerAnimating, and drop handling probably waits on it before placing the item. Delaying a drop until a cosmetic colour fade ends would make drops feel sluggish. So isAnimating stays exactly as it is, and its comment now says outright that the tint fade does not count. The header comment of the file gets a matching sentence.

remove must not leave a fade running. It now finishes the tint: the fade is cancelled and the target colour applied at once, right after the appear animation is cancelled. A view that is shown again then carries its final tint and not a half-faded one. The layer might also drop the view some other way, without calling remove. A ValueAnimator does not stop when its target view detaches, and would keep invalidating an invisible view until its duration ran out. So onDetachedFromWindow does the same finishing step after calling super. Finishing is harmless when no fade runs, since it only acts when tintAnim is set.

Some edge cases. Colours with alpha below 255 fade correctly, since alpha is just another interpolated channel. A fade between two colours whose alpha is 0 stays invisible throughout, which is right. Calling setColor(0) on a view that was never tinted now returns immediately without touching the paint. Reading getColor mid-fade gives the target, which I state in its comment so nobody mistakes it for the drawn colour. The new import of android.graphics.Color supplies alpha, red, green, blue and argb for the channel arithmetic.

I consider putting the fade into the pick-up animator or into DragLayer instead. DragLayer does not own the paint and would have to reach into the view every frame. The pick-up animator ends after 110 ms, while hover tints change throughout the drag. A separate animator owned by the view is the smallest self-contained route.

Tests should pin down several things. getColor returns the new target immediately after setColor. A repeated setColor with the same colour does not replace the running animator. setColor with animate false mid-fade leaves displayedColor equal to the target and no fade running. Fading from 0 to 0xFFFF0000 passes through 0x80FF0000 at t = 0.5 and not through a darkened colour. A colour set before the first draw applies without a fade. remove, or detaching, leaves the final tint and no running fade. Finally, isAnimating stays false during a tint fade when neither the pick-up nor the layer animation runs.

Callers need no change. CyclePagedView's single-argument setColor keeps compiling and now fades. getColor still returns the last colour requested. Nothing about the bitmap, registration point, drag region or movement is touched.

@@ -3,7 +3,8 @@
  * LayoutParams and is moved only by translation. show adds it, records the first touch and starts
  * a short scale-up. move follows the finger and sets hasMoved once the touch slop is passed.
  * remove cancels the scale-up and detaches the view. DragLayer toggles layerAnimating, so
- * isAnimating covers both the view's own animation and the layer's.
+ * isAnimating covers both the view's own animation and the layer's. setColor fades the tint from
+ * the one shown to the new one once the view is on screen; that fade does not count as animating.
  */
 package com.android.launcher2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -30,6 +32,8 @@
  */
 public class DragView extends View {
     private static final int APPEAR_DURATION = 110;
+    /** How long, in ms, a change of tint takes to fade from the shown tint to the new one. */
+    private static final int TINT_DURATION = 150;
     /** How much wider, in dp, the drag view grows once picked up. */
     private static final float PICK_UP_GROWTH_DP = 8f;
 
@@ -45,7 +49,13 @@
     private Rect dragRegion;
     private Point dragVisualizeOffset;
     private float initialScale;
+    /** The tint asked for last; 0 means none. */
     private int color = 0;
+    /**
+     * The tint the paint draws with right now. It differs from color only while a fade runs; a
+     * tint whose alpha is 0 shows nothing.
+     */
+    private int displayedColor = 0;
 
     private boolean hasDrawn = false;
     private boolean hasMoved = false;
@@ -56,6 +66,8 @@
     private int firstTouchY = Integer.MIN_VALUE;
 
     private ValueAnimator appearAnim;
+    /** Fades the tint from displayedColor to color; null when no fade runs. */
+    private ValueAnimator tintAnim;
     /** Set by DragLayer while it animates this view. */
     boolean layerAnimating = false;
 
@@ -98,19 +110,111 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
     }
 
-    /**
-     * Tints the picture with color; 0 removes the tint.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layer may drop the view without remove; a fade left running would keep redrawing a
+        // view that is no longer seen.
+        finishTintAnimation();
+    }
+
+    /**
+     * Tints the picture with color; 0 removes the tint. Once the view has been drawn on its layer
+     * the tint fades from the one shown now; before that it applies at once.
      */
     public void setColor(int color) {
+        setColor(color, true);
+    }
+
+    /**
+     * Tints the picture with color; 0 removes the tint. With animate false, or before the view has
+     * been drawn on a layer, the tint applies at once and ends any fade in progress.
+     */
+    public void setColor(int color, boolean animate) {
+        // Hover code may ask for the same tint on every move; that must not restart the fade.
+        if (color == this.color && (animate || tintAnim == null)) {
+            return;
+        }
         this.color = color;
-        // SRC_ATOP keeps the bitmap's alpha and replaces its colour, so the tint follows the shape
-        // of the picture.
-        paint.setColorFilter(color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null);
-        invalidate();
-    }
-
+        cancelTintAnimation();
+        if (!animate || !hasDrawn || getParent() == null || displayedColor == color) {
+            applyTint(color);
+            return;
+        }
+        // Fading to or from no tint keeps the other end's colour and moves only the alpha, so the
+        // picture does not darken on the way. For example, 0 to 0xFFFF0000 starts at 0x00FF0000.
+        final int from = displayedColor != 0 ? displayedColor : (color & 0x00FFFFFF);
+        final int to = color != 0 ? color : (displayedColor & 0x00FFFFFF);
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(TINT_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint(blendColors(from, to, (Float) animation.getAnimatedValue()));
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade replaced by a newer one has already left tintAnim, so only the current
+                // fade settles the final tint.
+                if (tintAnim == animation) {
+                    tintAnim = null;
+                    applyTint(DragView.this.color);
+                }
+            }
+        });
+        tintAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * The tint asked for last, even while the fade towards it still runs; 0 when there is none.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Stops a running fade without touching the tint shown.
+     */
+    private void cancelTintAnimation() {
+        // tintAnim is cleared before cancel so that the end listener leaves the tint alone.
+        ValueAnimator running = tintAnim;
+        tintAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a running fade at once on its final tint.
+     */
+    private void finishTintAnimation() {
+        if (tintAnim != null) {
+            cancelTintAnimation();
+            applyTint(color);
+        }
+    }
+
+    private void applyTint(int tint) {
+        displayedColor = tint;
+        // SRC_ATOP keeps the bitmap's alpha and replaces its colour, so the tint follows the shape
+        // of the picture. A tint whose alpha is 0 changes nothing, so it draws with no filter.
+        paint.setColorFilter(Color.alpha(tint) != 0
+                ? new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP) : null);
+        invalidate();
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to, t = 0 giving from and t = 1 giving to.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     public Bitmap getBitmap() {
@@ -168,7 +272,8 @@
     }
 
     /**
-     * True while the pick-up animation or a DragLayer animation runs on this view.
+     * True while the pick-up animation or a DragLayer animation runs on this view. A fade of the
+     * tint does not count.
      */
     public boolean isAnimating() {
         return layerAnimating || (appearAnim != null && appearAnim.isRunning());
@@ -251,6 +356,8 @@
             appearAnim.cancel();
             appearAnim = null;
         }
+        // A fade in progress jumps to its final tint, so the view keeps the tint last asked for.
+        finishTintAnimation();
         // When the view is not attached to a ViewGroup nothing is removed, so a second call does
         // nothing.
         if (getParent() instanceof ViewGroup) {
